Blobs built with behavior 1 are called chasing blobs, but they never chase. They walk the same waypoint loop as patrolling blobs and only differ in scale, stun value and the red spot after the hit. A chasing blob should leave its route to go after a player who comes near. It should stay tied to that route so it is not dragged across the map. It should return to the route once it has lost sight of the player for a while. While off the route it must follow the ground height under it, so it does not float or sink.

Today `update` moves every blob the same way. It scales `ms` by `speed` and clamps the value to 200 for movement. It then steps x and then y toward `waypoints[waypointIndex]`, snapping an axis once it is within the 200 window. When both axes sit on the waypoint it sets `direction` to 0 and counts `waitTimer` up to 750 before moving to the next index. The only places `chasing` matters in `update` are the returns after the hit. `update` never learns where the player is, so a "chasing" blob is really a larger patroller with a harsher stun.

The one place the blob meets the player is `animate(Player actor, int ms)`. It already reads `actor.position` for its own ±1024 contact square. That makes it the natural place to notice the player, so I record the sighting there. `update` then acts on the recorded state, the same way it already acts on `hit` and on the `waitTimer` that `animate` zeroes. Stage probably calls `animate` for actors near the player every frame, since the method does its own contact test instead of trusting `getRadius`. That still has to be checked. I do not rely on it for correctness anyway.

Sight alone is not enough. If the player walks away, `animate` stops refreshing the sighting, and it may even stop being called. So the blob also needs a memory that runs out. I add a `sightTimer` that `animate` zeroes on each sighting and that `update` adds the scaled `ms` to while pursuing. Once it reaches `SIGHT_MEMORY` (1000 scaled ms), `pursuing` ends and `waitTimer` is zeroed, so the pause at the waypoint starts fresh. I add the time before the 200 clamp, so the memory runs on the same full scaled value as the animation and the hit countdown. The clamp comment has to say that too.

A blob that follows the player anywhere could be led across the whole level. I prevent that with a leash. A sighting counts only if the player is inside a ±`CHASE_RANGE` (4096) square around the blob and also inside a ±`LEASH_RANGE` (8192) square around the current waypoint. Both squares use the same strict comparisons as the contact test, so they match its style. If the player stays in range but runs far from the route, the sightings stop, the memory runs out, and the blob turns back.

For the movement itself I pull the per-axis stepping out into a private `stepToward(x, y, step)` that returns whether both axes sit on the target. Both the waypoint walk and the pursuit then use the same snap window, the same order (x first, then y) and the same `direction` values, 1 and 2. The pause branch calls it with the waypoint and runs exactly the old pause logic when it returns true. I considered writing a second copy of the comparison ladder just for pursuit. That would double the subtle bound handling and invite drift, so the shared helper is better.

Pursuit targets `targetX` and `targetY`, the player's position at the last sighting. Each `animate` call moves the target along with the player. If the blob reaches that spot it sets `direction` to 0 so it holds frame 10 in `render`. In practice it meets the ±1024 contact square long before it can snap onto the player. `waypointIndex` does not change during pursuit. When pursuit ends, the ordinary waypoint step heads back toward that same waypoint from wherever the blob stands, since the ladder works from any position.

Height is the remaining gap. The constructor sets `position[2]` once, from the tile under waypoint 0, and nothing updates it. A blob that leaves its route could hover over a dip or sink into a rise. So after movement I set a chasing blob's `position[2]` from `owner.map.tiles[x>>10][y>>10].getHeight(512, 512)`, using the call exactly as the constructor makes it. I limit this to chasing blobs so patrolling blobs keep their present height. That is a visible difference for chasing blobs even on their normal route, and I state it in the header comment. The target is the player's position and the leash keeps the blob near its route, so the tile indices should stay inside the map.

On the hit, `animate` now also clears `pursuing`. The early return for `chasing && hit` already stops all movement, so this only keeps the state tidy. The sighting block is guarded by `!this.hit`, so a dead blob never starts chasing again.

Take a first example: a chasing blob with speed 1 waits at waypoint (5120, 5120), and the player stands at (7168, 5120). The player is 2048 away on x, inside 4096, and inside 8192 of the waypoint. Today the blob keeps pausing and walking its loop regardless. With the change, `pursuing` becomes true with target (7168, 5120). A 16 ms frame then moves it from x 5120 to 5136 with `direction` 1. Once x passes 6144, the player falls strictly inside the ±1024 square, and `animate` sets `hit` and calls `stun(2)`.

For a second example, the player instead runs to (14000, 5120). That is 8880 from the waypoint, so it fails the leash even though the blob may still be close behind. No refresh happens, `sightTimer` climbs, and after 1000 scaled ms the blob drops the chase. It then steps back toward (5120, 5120) and, once there, starts a full 750 ms pause.

Patrolling blobs must behave exactly as before. `animate` skips the sighting block because `chasing` is false. `update` never enters the pursuit branch, and the helper reproduces the old order and comparisons. The pause still uses the clamped `ms` and the 750 limit, the index still wraps to 0, and their height stays fixed. The stun on contact, the zeroing of `waitTimer` on contact, and the sound cue in `setVisible` are untouched.

Callers are unaffected. Stage builds a blob with `new BlobEnemy(this, points(), (byte) number(), (byte) number())`, and that constructor keeps its signature. The new fields are all private and the overrides keep their signatures, so the test that lists `BlobEnemy` among the actor kinds still finds the same class shape. The constructor starts with `pursuing` false, `sightTimer` 0, and the target on the starting position.

A test should cover several cases. A patrolling blob should follow the same path and pause lengths as before, including the diagonal case where `direction` ends as 2. A chasing blob should turn toward a player inside both squares. It should ignore a player just outside the blob range or the leash, since the bounds are strict. It should give up after 1000 scaled ms without a sighting and walk back to its current waypoint with a fresh pause. After the hit it should not move, and `update` should return false after 5000 scaled ms as before.

I also update the header comment to describe pursuit, the leash, the memory and the height tracking. The `animate` comment gains the sighting rule.

@@ -1,11 +1,14 @@
 /*
  * Moves a blob along a looping list of waypoints given in world coordinates, pausing at each, and
  * stuns the player on contact. The behavior byte chooses between a patrolling blob and a chasing
- * one. A chasing blob is drawn at a set scale and stuns with a different value; after its single
- * hit it shows a red spot for a while, and then update returns false. update drives animation,
- * movement and timers, and render picks posture and figure from the direction and hit state that
- * update and animate leave behind. animate sets hit and zeroes waitTimer, which update then reuses
- * as the countdown after the hit.
+ * one. A chasing blob leaves its route to follow a player who comes near while staying near its
+ * current waypoint, returns to the route once it has not seen the player for a while, and takes
+ * the ground height of the tile under it. It is drawn at a set scale and stuns with a different
+ * value; after its single hit it shows a red spot for a while, and then update returns false.
+ * update drives animation, movement and timers, and render picks posture and figure from the
+ * direction and hit state that update and animate leave behind. animate sets hit and zeroes
+ * waitTimer, which update then reuses as the countdown after the hit; animate also records where
+ * a chasing blob last saw the player.
  */
 package game.objects;
 
@@ -59,6 +62,10 @@
             this.chasing = false;
             this.scale = 0;
         }
+        this.pursuing = false;
+        this.sightTimer = 0;
+        this.targetX = this.position[0];
+        this.targetY = this.position[1];
     }
 
     @Override
@@ -80,40 +87,30 @@
             // moment of the hit.
             return false;
         }
-        // The clamp applies only to movement, after animation and the hit countdown have used the
-        // full value. It keeps each step within the 200 snap window, so the blob cannot overshoot.
+        // A pursuing blob forgets the player once animate has not refreshed the sighting for
+        // SIGHT_MEMORY scaled ms, and then heads back to its current waypoint with a fresh pause.
+        if (this.pursuing) {
+            this.sightTimer += ms;
+            if (this.sightTimer >= SIGHT_MEMORY) {
+                this.pursuing = false;
+                this.waitTimer = 0;
+            }
+        }
+        // The clamp applies only to movement, after animation, the hit countdown and the sight
+        // timer have used the full value. It keeps each step within the 200 snap window, so the
+        // blob cannot overshoot.
         // Example: target x 5120 from 4800 with ms 150 moves to 4950, then snaps next time because
         // 170 < 200.
         if (ms > 200) {
             ms = 200;
         }
-        if (this.position[0] < this.waypoints[this.waypointIndex][0]+200 && this.position[0] > this.waypoints[this.waypointIndex][0]-200) {
-            this.position[0] = this.waypoints[this.waypointIndex][0];
-        }
-        else if (this.position[0] < this.waypoints[this.waypointIndex][0]) {
-            this.position[0] += ms;
-            this.direction = 1;
-        }
-        else if (this.position[0] > this.waypoints[this.waypointIndex][0]){
-            this.position[0] -= ms;
-            this.direction = 1;
-        }
-        
-        if (this.position[1] < this.waypoints[this.waypointIndex][1]+200 && this.position[1] > this.waypoints[this.waypointIndex][1]-200) {
-            this.position[1] = this.waypoints[this.waypointIndex][1];
-        }
-        else if (this.position[1] < this.waypoints[this.waypointIndex][1]) {
-            this.position[1] += ms;
-            // Y is checked second, so during diagonal travel direction ends as 2.
-            this.direction = 2;
-        }
-        else if (this.position[1] > this.waypoints[this.waypointIndex][1]) {
-            this.position[1] -= ms;
-            this.direction = 2;
-        }
-        
-        // pause at each waypoint before heading to the next one
-        if (this.waypoints[this.waypointIndex][0] == this.position[0] && this.waypoints[this.waypointIndex][1] == this.position[1]) {
+        if (this.pursuing) {
+            // Head for where the player was last seen; reaching that spot leaves the blob still.
+            if (this.stepToward(this.targetX, this.targetY, ms)) {
+                this.direction = 0;
+            }
+        } else if (this.stepToward(this.waypoints[this.waypointIndex][0], this.waypoints[this.waypointIndex][1], ms)) {
+            // pause at each waypoint before heading to the next one
             this.direction = 0;
             this.waitTimer += ms;
             // waitTimer adds up scaled ms; past 750 the index moves on and wraps to 0 after the
@@ -126,10 +123,48 @@
                 }
             }
         }
+        // A chasing blob may leave the line between its waypoints, so it takes the height of the
+        // tile it stands on; a patrolling blob keeps the height of its first waypoint.
+        if (this.chasing) {
+            this.position[2] = this.owner.map.tiles[this.position[0]>>10][this.position[1]>>10].getHeight(512, 512);
+        }
         if (this.chasing && this.hit) {
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Moves at most step units toward (x, y) on each axis, x first and then y, snapping an axis
+     * that lies within 200 of the target. Moving along x sets direction 1 and moving along y sets
+     * direction 2, so during diagonal travel direction ends as 2. Returns true once both axes sit
+     * on the target.
+     */
+    private boolean stepToward(int x, int y, int step) {
+        if (this.position[0] < x+200 && this.position[0] > x-200) {
+            this.position[0] = x;
+        }
+        else if (this.position[0] < x) {
+            this.position[0] += step;
+            this.direction = 1;
+        }
+        else if (this.position[0] > x) {
+            this.position[0] -= step;
+            this.direction = 1;
+        }
+        
+        if (this.position[1] < y+200 && this.position[1] > y-200) {
+            this.position[1] = y;
+        }
+        else if (this.position[1] < y) {
+            this.position[1] += step;
+            this.direction = 2;
+        }
+        else if (this.position[1] > y) {
+            this.position[1] -= step;
+            this.direction = 2;
+        }
+        return this.position[0] == x && this.position[1] == y;
     }
     
     @Override
@@ -159,6 +194,22 @@
     
     @Override
     public final void animate(Player actor, int ms) {
+        // A chasing blob that has not hit yet notices a player inside the ±CHASE_RANGE square
+        // around itself, but only while that player is also inside the ±LEASH_RANGE square around
+        // the current waypoint, so it is never drawn far from its route. Bounds are excluded. Each
+        // sighting moves the target to the player and restarts sightTimer.
+        if (this.chasing && !this.hit) {
+            int[] home = this.waypoints[this.waypointIndex];
+            if (actor.position[0] < this.position[0]+CHASE_RANGE && actor.position[0] > this.position[0]-CHASE_RANGE
+                    && actor.position[1] < this.position[1]+CHASE_RANGE && actor.position[1] > this.position[1]-CHASE_RANGE
+                    && actor.position[0] < home[0]+LEASH_RANGE && actor.position[0] > home[0]-LEASH_RANGE
+                    && actor.position[1] < home[1]+LEASH_RANGE && actor.position[1] > home[1]-LEASH_RANGE) {
+                this.pursuing = true;
+                this.sightTimer = 0;
+                this.targetX = actor.position[0];
+                this.targetY = actor.position[1];
+            }
+        }
         // Contact uses a ±1024 square, bounds excluded, and only counts before hit is set. A
         // patrolling blob never sets hit, so it stuns again on every call while overlapping, and
         // zeroing waitTimer also restarts its pause at a waypoint.
@@ -166,6 +217,7 @@
             this.waitTimer = 0;
             if (this.chasing) {
                 this.hit = true;
+                this.pursuing = false;
                 actor.stun(2);
             }
             else {
@@ -213,4 +265,27 @@
     private boolean hit;
     private byte direction;
     private int waitTimer;
+    /**
+     * Half the side of the square around a chasing blob in which it notices the player.
+     */
+    private static final int CHASE_RANGE = 4096;
+    /**
+     * Half the side of the square around the current waypoint that the player must be in for a
+     * chasing blob to keep following.
+     */
+    private static final int LEASH_RANGE = 8192;
+    /**
+     * Scaled ms a chasing blob keeps following after the last sighting.
+     */
+    private static final int SIGHT_MEMORY = 1000;
+    /**
+     * True while a chasing blob is following the player instead of its waypoints.
+     */
+    private boolean pursuing;
+    /**
+     * Scaled ms since animate last saw the player while pursuing.
+     */
+    private int sightTimer;
+    private int targetX;
+    private int targetY;
 }
